When the user closes the external payment webView, the non-fatal report always carries the same text, "The user is closing the webView". Anyone reading it cannot tell an ordinary back press from a back press during a PayPal payment, or from the awareness dialog's option to use a different payment method. The analytics events do not help with the two back presses, because they are identical. Code that reports the closing should be able to say which of these three actions caused it, and the report's message should state it. Calls that give no cause must keep working and keep today's message.

The weak point is trackNotFatalExternalPaymentClosed. It takes no argument and passes trackNonFatal a Throwable whose message is always "The user is closing the webView". The message says that a closing happens, but not what the user did to cause it. The Throwable is created inside this function, so the stack trace does lead back to the caller. Even so, a reader then has to work out the user's action from frames, which is slow and depends on how the calling code is laid out.

Three functions in this file describe actions that plausibly end the external payment: trackExternalPaymentBackPressed, trackExternalPaymentPaypalBackPressed and trackAwarenessDialogClose3dsClicked. The first two send the same category, action and label, ending in "authenticate_click-cancel", and the existing comment on the PayPal one already admits that the collected events cannot tell them apart. So neither the event nor the report message can answer whether a closing came from the PayPal case. The third has its own label, but nothing in the report message ties a closing to it.

One tempting answer is to give the PayPal back press its own label. I reject that, because the labels are data that leaves the app, and existing analytics probably filter on them. It would also leave the report message as vague as it is now. The non-fatal report is the diagnostic channel, so the missing detail belongs in its message, and all the event strings stay as they are.

For the caller's side I consider a free-form String parameter, but the file's header says that its strings are the one place the events are defined, and free text at call sites would work against that. Separate report functions, one for each cause, would keep callers argument-free, but they would repeat the same Throwable construction three times. I prefer a small enum, ExternalPaymentCloseTrigger, in which each constant holds the wording for the message. The caller picks a constant and the text stays in this file.

The parameter is nullable and defaults to null, so an ordinary Kotlin call with no arguments still compiles. I do not add an "unknown" constant, since that would either change the text of existing reports or need special handling anyway. With null, the message is exactly the present sentence. With a trigger, the same sentence comes first, followed by a colon and the description, so a text search for the old sentence still finds both forms.

Two examples show the difference. Today, a closing after a back press during a PayPal payment is reported as "The user is closing the webView", and so is a closing from the awareness dialog. Afterwards, passing PAYPAL_BACK_PRESSED gives "The user is closing the webView: back pressed during a PayPal payment". Passing AWARENESS_DIALOG_CLOSE_3DS gives "The user is closing the webView: different payment method chosen in the awareness dialog". A call without an argument gives the old sentence, with no trailing colon.

The Throwable is still built on each call inside the same function and is still not thrown, so the existing remark about where the stack trace is captured remains true. I keep the plain Throwable type as well, because a new exception type could alter how the reporting service groups these reports. Whether that service groups by message or by stack trace still has to be checked. In either case, each individual report made with a trigger states its cause.

Some comments have to follow. The header says that each function sends a fixed category, action and label and that callers pass nothing, which stops being true for the report, so I limit that sentence to the event functions and mention the optional trigger. The comment on the PayPal function should say that the report can separate what the events cannot. The other two event functions get a short comment naming the matching trigger, so that someone who tracks the click finds the right constant for the report.

Existing call sites keep compiling but gain nothing until they pass a trigger, so adopting it there is a follow-up. A test should use a fake or mocked CrashlyticsController and capture the Throwable given to trackNonFatal. It should pin the unchanged message for a call without an argument and the full message for each of the three triggers. It is also worth asserting that the three descriptions differ from one another, because telling the causes apart is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn checkout UI moments into analytics calls on TrackerController,
- * plus one non-fatal report on CrashlyticsController. Each function sends a fixed category, action
- * and label, so callers pass nothing and these strings are the one place the events are defined.
+ * plus one non-fatal report on CrashlyticsController. Each event function sends a fixed category,
+ * action and label, so callers pass nothing and these strings are the one place the events are
+ * defined. The non-fatal report takes an optional trigger, whose wording is defined here as well.
  * Every event except trackExternalPaymentPaused uses the flights_redirection-3dsecure category and
  * the psd2_popup action, and they differ only by label.
  */
@@ -11,8 +12,24 @@
 import com.caltarix.domain.common.tracking.TrackerController
 
 /**
+ * What the user did to close the external payment webView. The description completes the message of
+ * the non-fatal report, so it is worded for the person who reads that report.
+ */
+internal enum class ExternalPaymentCloseTrigger(val description: String) {
+    /** Belongs with trackExternalPaymentBackPressed. */
+    BACK_PRESSED("back pressed on the external payment screen"),
+
+    /** Belongs with trackExternalPaymentPaypalBackPressed. */
+    PAYPAL_BACK_PRESSED("back pressed during a PayPal payment"),
+
+    /** Belongs with trackAwarenessDialogClose3dsClicked. */
+    AWARENESS_DIALOG_CLOSE_3DS("different payment method chosen in the awareness dialog")
+}
+
+/**
  * Sends exactly the same category, action and label as trackExternalPaymentBackPressed, so the
- * collected events cannot tell the two calls apart.
+ * collected events cannot tell the two calls apart. The non-fatal report can, when it is given
+ * ExternalPaymentCloseTrigger.PAYPAL_BACK_PRESSED.
  */
 internal fun TrackerController.trackExternalPaymentPaypalBackPressed() {
     trackEvent("flights_redirection-3dsecure", "psd2_popup", "authenticate_click-cancel")
@@ -61,18 +78,29 @@
     trackEvent("flights_redirection-3dsecure", "psd2_popup", "booking_nocompleted_onload")
 }
 
+/**
+ * The matching trigger for the non-fatal report is
+ * ExternalPaymentCloseTrigger.AWARENESS_DIALOG_CLOSE_3DS.
+ */
 internal fun TrackerController.trackAwarenessDialogClose3dsClicked() {
     trackEvent("flights_redirection-3dsecure", "psd2_popup", "different_ payment_method_click")
 }
 
+/**
+ * The matching trigger for the non-fatal report is ExternalPaymentCloseTrigger.BACK_PRESSED.
+ */
 internal fun TrackerController.trackExternalPaymentBackPressed() {
     trackEvent("flights_redirection-3dsecure", "psd2_popup", "authenticate_click-cancel")
 }
 
 /**
  * Builds a new Throwable on each call without throwing it, so the reported stack trace is captured
- * inside this function, one frame below the caller.
+ * inside this function, one frame below the caller. When the caller gives a trigger, its
+ * description is appended to the message; otherwise the message only says that the webView closes.
  */
-internal fun CrashlyticsController.trackNotFatalExternalPaymentClosed() {
-    trackNonFatal(Throwable("The user is closing the webView"))
+internal fun CrashlyticsController.trackNotFatalExternalPaymentClosed(
+    trigger: ExternalPaymentCloseTrigger? = null
+) {
+    val message = "The user is closing the webView"
+    trackNonFatal(Throwable(if (trigger == null) message else "$message: ${trigger.description}"))
 }
